On the wallet recharge screen, the profile picker always starts on the account's own profile whenever the screen's view is built. Someone who picks an authorized profile, moves on to another screen and comes back finds the account's profile selected again, with nothing to say so, and can easily recharge the wrong wallet. The profile they picked should still be selected when they return, and also after the system recreates the screen. If that profile is no longer in the same place in the account's list, the screen should start on the account's own profile, as it does today.

The cause sits in the branch of `load` that shows the picker. It calls `loadAuthorizedProfiles` with the stored account and a literal `0`, and the comment beside the call says that index 0 preselects the account's own profile. Nothing in that call takes an earlier choice into account, so every run of `load` puts the selection back on the first row.

This matters because `selectedProfile` is more than a highlight. It is set in the branch where `selectedIndexProfile == index`, and the recharge paths probably use it to decide whose wallet is topped up. The fragment probably builds a new view when the user comes back from a screen that replaced it, and `load` probably runs for each new view. The user then sees a screen that looks familiar, while the selection has moved to another person.

The fragment instance normally survives that round trip, so a plain property is enough to carry the choice over. `selectedProfile` is already such a property, but reusing it is awkward. `loadAuthorizedProfiles` rebuilds its rows from the account it is given, and `selectedProfile` should point to an object from that account. An older `Profile` could hold outdated data, for example a session token that has since been renewed.

I therefore want to remember how to find the profile, not the profile object itself. The row index is the obvious key, because `loadAuthorizedProfiles` already takes an index and compares it with each row. An index alone is risky, though. If the authorized profiles change while the user is elsewhere, the same number can refer to a different person, and that would bring back the very mistake I want to prevent.

For that reason I keep the index together with the first and last name of the profile, in `rememberedIndex`, `rememberedFirstName` and `rememberedLastName`. The remembered row is used only if the profile now at that position has the same two names. In every other case the result is 0, which is what the screen does today. I prefer this to searching the whole list for a matching name, because a search has to guess when two relatives share a name.

The names are written in the same branch that assigns `selectedProfile`, so the remembered values and the actual selection cannot drift apart. That branch handles both the initial selection and, since a click on a row probably calls `loadAuthorizedProfiles` again with that row's index, the user's own choice. No separate bookkeeping is needed in a click listener.

To check a remembered index, `load` needs the list in the same order as the rows. Today that list is built inside `loadAuthorizedProfiles`: first `account.profile!!`, then each entry of `authorized_profiles`. Writing the same order a second time would invite a mismatch later, so I move it into `pickerProfiles`, which both the lookup and the row loop use. The order stays the same, and so does the `!!` on the account profile.

The lookup itself is `profileIndexToSelect`. It reads the candidate with `getOrNull`, so an index beyond the end of a shorter list gives null and not an exception. It returns `rememberedIndex` only when the candidate exists and both names are equal. Whatever it returns is a valid row, because index 0 always exists once the account profile is in the list. `selectedProfile` is therefore still set whenever the picker is shown.

Take an account profile Ana with two authorized profiles, Luis and Eva, which gives rows 0, 1 and 2. The user picks Eva, row 2, and the view is later rebuilt. Under the present code `load` passes 0 and Ana is selected. With the new code the remembered values are 2 and Eva's two names, the candidate at position 2 is Eva, and `load` passes 2, so Eva stays selected.

Now suppose Luis is no longer authorized by the time the user returns. The list is Ana and Eva, so `getOrNull(2)` gives null and the screen falls back to 0, which is Ana. If the list still has three entries but Luis and Eva have swapped places, position 2 holds Luis, the first names differ, and the result is again 0. In both cases the choice is dropped, but it never passes to a person the user did not pick. What this check cannot tell apart is two profiles with identical first and last names, when one takes the other's place.

A property is not enough when the system destroys the whole screen and creates it again, for example on a configuration change or after the process is killed, because a new fragment instance starts with default values. I save the three values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` and not `onCreateView` because it runs once per instance, so saved values cannot overwrite a choice made later in the same instance. The state holds one number and two short strings. Saving a whole `Profile` would probably drag much more data into it.

On a first visit nothing has been remembered: the index is 0 and both names are null. The names will usually differ from those of the account profile, and the function returns 0. If the account profile happens to have no names, they match and the function returns `rememberedIndex`, which is also 0. The starting selection is therefore the account's own profile either way. Elsewhere in the program the fragment is created as `WalletRechargeFragment()`, and that call needs no change. An instance created that way has no saved state and so starts on the account's profile.

When the picker is not shown, the remembered values are left alone, because apart from the restore in `onCreate` only `loadAuthorizedProfiles` writes them. If the lookup falls back to 0, the selection branch then records the account's profile, so the dropped choice does not come back on a later view even if the list returns to its earlier order. I think that is right, since the user has by then seen the account's profile selected. The comment about index 0 in `load` no longer holds as it stands, so it has to describe the new rule, including why `selectedProfile` is still never null there.

A test should select the third of three profiles, recreate the view, and check that the same row is selected and that `selectedProfile` is the matching object from the current account. It should repeat this through a full recreation of the fragment from saved state. Two more cases should pin down the fallback: a list that has become shorter, and a list of the same length with another name at the remembered position. Both must end on row 0. A last case should check that a new fragment with no saved state also starts on row 0.

@@ -114,6 +114,14 @@
     private var selectedProfile: Profile? = null
 
     /**
+     * Row index and name of the profile last marked as selected. load resets selectedProfile for
+     * every new view, while these values are kept so that it can select the same profile again.
+     */
+    private var rememberedIndex: Int = 0
+    private var rememberedFirstName: String? = null
+    private var rememberedLastName: String? = null
+
+    /**
      * The last lock result object that was processed, compared by identity (===) and not by
      * content.
      */
@@ -144,6 +152,24 @@
      */
     private lateinit var walletRechargeTypesLinearLayout: LinearLayout
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved values never overwrite a profile picked
+        // later in the same instance.
+        if (savedInstanceState != null) {
+            rememberedIndex = savedInstanceState.getInt("selected_profile_index")
+            rememberedFirstName = savedInstanceState.getString("selected_profile_firstname")
+            rememberedLastName = savedInstanceState.getString("selected_profile_lastname")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_profile_index", rememberedIndex)
+        outState.putString("selected_profile_firstname", rememberedFirstName)
+        outState.putString("selected_profile_lastname", rememberedLastName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -433,14 +459,16 @@
                 //
                 // Load the authorized profiles
                 //
+                val account = AppData.getAccount(
+                    context
+                )!!
+                // Preselects the remembered profile, or the account's own profile at index 0. The
+                // index always matches a row, so selectedProfile is never null once the picker is
+                // shown.
                 loadAuthorizedProfiles(
-                    AppData.getAccount(
-                        context
-                    )!!,
-                    0
+                    account,
+                    profileIndexToSelect(account)
                 )
-                // Index 0 preselects the account's own profile, so selectedProfile is never null
-                // once the picker is shown.
                 profilesHorizontalScrollView.visibility = View.VISIBLE
 
             } else {
@@ -468,6 +496,45 @@
     }
 
     //
+    // pickerProfiles
+    //
+    private fun pickerProfiles(account: Account): List<Profile> {
+
+        // The list position is the row index: 0 is account.profile and the authorized profiles
+        // follow in order. For example, with two authorized profiles the rows are 0, 1 and 2.
+        val profiles = ArrayList<Profile>()
+
+        // First the account profile
+        profiles.add(account.profile!!)
+
+        // Then the authorized profiles if there is any
+        account.authorized_profiles?.forEach {
+            profiles.add(
+                it
+            )
+        }
+
+        return profiles
+
+    }
+
+    //
+    // profileIndexToSelect
+    //
+    private fun profileIndexToSelect(account: Account): Int {
+
+        // The authorized profiles may have changed since the index was remembered. The name check
+        // keeps the index from selecting a different person.
+        val candidate = pickerProfiles(account).getOrNull(rememberedIndex)
+        val isSameProfile = candidate != null &&
+            candidate.person_firstname == rememberedFirstName &&
+            candidate.person_lastname == rememberedLastName
+
+        return if (isSameProfile) rememberedIndex else 0
+
+    }
+
+    //
     // loadAuthorizedProfiles
     //
     @SuppressLint("SetTextI18n")
@@ -482,21 +549,9 @@
         // First we have to clean all the profiles
         profilesLinearLayout.removeAllViews()
 
-        // Generate a temporary list to show all the profiles : account + authorized
-        val profiles = ArrayList<Profile>()
-
-        // First the account profile
-        profiles.add(account.profile!!)
-
-        // Then the authorized profiles if there is any
-        account.authorized_profiles?.forEach {
-            // The list position is the row index: 0 is account.profile and the authorized profiles
-            // follow in order. For example, with two authorized profiles the rows are 0, 1 and 2,
-            // and selectedIndexProfile is matched against these values.
-            profiles.add(
-                it
-            )
-        }
+        // All the profiles to show : account + authorized. selectedIndexProfile is matched against
+        // the positions in this list.
+        val profiles = pickerProfiles(account)
 
         // Add all the profile rows
         for ((index, profile) in profiles.withIndex()) {
@@ -619,6 +674,11 @@
                 // Save the selected profile
                 selectedProfile = profile
 
+                // Remember it for the next view or the next fragment instance
+                rememberedIndex = index
+                rememberedFirstName = profile.person_firstname
+                rememberedLastName = profile.person_lastname
+
                 // The selected row gets black text and the selected state. Every other row gets
                 // grey text and is unselected.
                 firstNameTextView.setTextColor(Color.BLACK)
